The WeChat login flow can stall or crash without ever telling the waiting login callback. If the SDK cannot handle the launching intent, the activity stays open and nothing is reported. A token or user-info reply that carries a WeChat error code, or has no payload, is misreported or crashes. A profile without optional fields such as unionid makes the user-info step give up silently, so login never completes.

Every failed step should be reported once through the shared callback and the activity should close. Optional profile fields must not block a login whose openid is present.

The activity hands its launching intent to `api.handleIntent` in both `onCreate` and `onNewIntent`. Closing the activity and reporting a failure both depend on the SDK calling `onResp`. Every branch of `onResp` ends in `finish()`, and every error branch goes through `cancel()`. In `onCreate` the call sits in a try block whose catch only prints the stack trace, and the comment above it already admits that the finish in `onResp` may then never run. `onNewIntent` has no guard at all. `handleIntent` also returns a boolean, and the code ignores it. When the intent is not one the SDK recognises, `onResp` probably never runs and the activity stays open. The login callback in `WeChatLogin.callback` then waits forever.

The second weak spot is `UserInfoHandler`. Case 1 reads the token reply, and case 4 reads the profile reply. Both build a `JSONObject` straight from `msg.getData().getString("result")`. If the bundle has no "result" entry, that string is null. The `JSONObject(String)` constructor probably fails with a NullPointerException rather than a JSONException, so the catch blocks do not see it and the handler crashes on its looper thread.

When WeChat rejects a request it answers with an object that has `errcode` and `errmsg` and none of the expected fields. Case 1 then fails on `getString("openid")` and reports the generic "No value for openid" text instead of the server's own message. Case 4 is worse. Its catch does nothing but evaluate `e.getMessage()` and throw the result away. Any failure there, such as an error reply, a missing field or an unsupported charset name, ends the login with no callback at all.

Case 4 is also stricter than it needs to be. It calls `getString` on headimgurl, unionid, nickname and sex, but the only value that leaves the handler is `openId`, passed to `WeChatLogin.process`. A unionid is probably present only for some app setups. A profile without it therefore aborts a login that has everything it needs. The nickname handling has its own trap. `detectEncoding` returns an empty string when no charset round-trips, and `nickname.getBytes("")` then throws UnsupportedEncodingException, which lands in the same silent catch.

Take a concrete profile reply such as {"openid":"o1","nickname":"Ann","sex":1,"headimgurl":"h"} with no unionid. Under the present lines `getString("unionid")` throws JSONException, the catch discards it, `process` is never called and the callback never hears anything. Under the new lines unionid falls back to an empty string, the nickname round-trips under GB2312, and `WeChatLogin.process("o1")` runs. For a token reply {"errcode":40029,"errmsg":"invalid code"}, the present case 1 reports "No value for openid". The new code reports "invalid code" through the callback and starts no user-info thread.

The existing reporting pattern is repeated. `cancel()` reads `WeChatLogin.callback`, calls `onError` and clears it, and case 1's catch does the same by hand. I am pulling that pattern into one private static `fail(String)` on the activity. It has to be static because `UserInfoHandler` is a static nested class and cannot call instance methods. `cancel()` becomes a call to `fail` with the `dialog_cancel` string, so its text and its at-most-once behaviour stay exactly as they are. Keeping the clear-after-use step in one place matters. A callback must not fire twice when, for example, an errcode reply arrives after a cancel.

For the intent side, `onCreate` and `onNewIntent` both call a new private `handle(Intent)`. It runs `handleIntent` inside the try, treats a thrown exception as "not handled", and in that case calls `cancel()` and `finish()`. I thought about only adding `finish()` to the existing catch. That would still leave the ignored false return and the unguarded `onNewIntent`, and the caller would still not learn that login ended. Using `cancel()` rather than a new message keeps the user-visible text the same as for every other SDK-side failure.

One risk remains. If the SDK ever dispatched to `onResp` and then returned false, a successful login would also get a cancel. On the success path `onResp` does not clear the callback. As far as I can tell the SDK returns true after dispatching, so this probably cannot happen, but it is worth checking against the SDK's behaviour.

For the handler, a private static `readResult(Message)` inside `UserInfoHandler` does the shared front part of both cases. It reads the "result" string. It reports "Empty WeChat response" when that string is null. It parses the JSON and reports the parser message on failure. Then it checks `optInt("errcode", 0)`, and if the value is non-zero it reports `errmsg`, falling back to "errcode N" when there is no message. It returns null whenever it has already reported, and both cases simply break on null. I prefer one helper over copying the checks into each case, because the two cases would otherwise drift apart the way they already have. A reply with `errcode` 0 counts as success, which matches the meaning of that field.

Case 1 keeps `getString` for openid and access_token. Both are genuinely required to build the user-info URL, and a missing key is still reported with the JSONException message, as today. Its catch now calls `fail`, with no change in behaviour. The unused `bundle1` local and its `toString()` call go away because the helper reads the bundle.

Case 4 keeps `getString` only for openid and uses `optString` for headimgurl, unionid, nickname and sex, so absent fields become empty strings. The duplicate second read of nickname disappears. The charset conversion only runs when `detectEncoding` returned a non-empty name, and otherwise the nickname is kept as it is. Sex is compared with `"1".equals(...)`, which gives the same result as before for present values. Its catch now reports through `fail`, so the remaining real failure, a missing openid, reaches the callback.

Edge cases to keep in mind include an empty nickname. `detectEncoding("")` returns "GB2312" because an empty string round-trips, so the conversion runs harmlessly. A reply with both an errcode and an openid is treated as an error, which is the safer reading. Messages with other `what` values still fall to the default branch unchanged. `WeChatLogin.UserInfoThread` probably posts only codes 1 and 4 here, but that still needs checking.

The comments must stay true. The `onCreate` comment that says failures are only printed is replaced. The handler's class comment gains a sentence on how failures are reported. The file header describes the new closing and reporting behaviour. The comment in case 4 that a missing profile field aborts the step no longer holds, so it now says that only openid is required.

A test should pin down several things. A non-WeChat intent finishes the activity and delivers the cancel string exactly once. A bundle without "result" reports rather than crashes. Token and profile errcode replies report their errmsg and do not call `process`. A profile without unionid, nickname or headimgurl still calls `WeChatLogin.process` with its openid. A profile without openid reports "No value for openid".

@@ -2,8 +2,11 @@
  * Receives WeChat SDK callbacks for login. onCreate and onNewIntent pass the launching intent to
  * the SDK, which calls onResp. A successful auth response forwards its code to
  * WeChatLogin.process; any failure reports a cancel message once to WeChatLogin's shared callback
- * and then clears it. UserInfoHandler reads result JSON from messages: a token response starts a
- * user-info request thread, and a user-info response passes its openid to WeChatLogin.process.
+ * and then clears it. If the SDK cannot handle the launching intent, the login is reported as
+ * cancelled the same way and the activity closes. UserInfoHandler reads result JSON from
+ * messages: a token response starts a user-info request thread, and a user-info response passes
+ * its openid to WeChatLogin.process; a missing payload, a WeChat error reply or an unreadable
+ * required field is reported once to the same callback instead.
  * detectEncoding picks a charset under which a string survives an encode-decode round trip.
  */
 package com.bralarix.cn.wxapi;
@@ -74,15 +77,9 @@
         // The false flag turns off the SDK's signature check; the app id is read from
         // WeChatLogin's static field.
         api = WXAPIFactory.createWXAPI(this, WeChatLogin.appId, false);
-        try {
-            Intent intent = getIntent();
-            // handleIntent dispatches the SDK result to onReq or onResp on this activity. A
-            // failure here is only printed, so the finish call in onResp may not run.
-            api.handleIntent(intent, this);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        // handleIntent dispatches the SDK result to onReq or onResp on this activity; handle
+        // reports and closes the activity itself when that dispatch does not happen.
+        handle(getIntent());
     }
 
     @Override
@@ -92,7 +89,27 @@
         // setIntent keeps getIntent pointing at the newest intent; api was already created in
         // onCreate.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handle(intent);
+    }
+
+    /**
+     * Passes intent to the SDK. When the SDK throws or does not recognise the intent, onResp never
+     * runs, so the pending login is reported as cancelled and the activity closes here.
+     */
+    private void handle(Intent intent)
+    {
+        boolean handled;
+        try {
+            handled = api.handleIntent(intent, this);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            handled = false;
+        }
+        if (!handled) {
+            cancel();
+            finish();
+        }
     }
 
     @Override
@@ -137,9 +154,18 @@
      */
     private void cancel()
     {
+        fail(getString(com.bralarix.cn.R.string.dialog_cancel));
+    }
+
+    /**
+     * Reports message to WeChatLogin's shared callback at most once: the callback is cleared after
+     * use, so a later failure finds null and does nothing.
+     */
+    private static void fail(String message)
+    {
         WechatAuthCallback callback = WeChatLogin.callback;
         if (null != callback) {
-            callback.onError(getString(com.bralarix.cn.R.string.dialog_cancel));
+            callback.onError(message);
             WeChatLogin.callback = null;
         }
     }
@@ -149,7 +175,8 @@
     /**
      * Created with the no-argument constructor, so it is bound to the Looper of the thread that
      * creates it. Payloads for messages 1 and 4 are JSON strings under the "result" key of the
-     * message data.
+     * message data. A missing payload, a WeChat error reply or a missing required field is
+     * reported once to WeChatLogin's shared callback.
      */
     public static final class UserInfoHandler extends Handler
     {
@@ -160,13 +187,14 @@
 
                 // 获取openid accessToken值用于后期操作
                 case 1:
-                    Bundle bundle1 = msg.getData();
-                    bundle1.toString();
-
                     try {
+                        JSONObject object = readResult(msg);
+                        if (null == object) {
+                            break;
+                        }
+
                         // getString throws JSONException when a key is missing, which routes to
                         // the error callback below.
-                        JSONObject object = new JSONObject(bundle1.getString("result"));
                         String openid = object.getString("openid");
                         String accessToken = object.getString("access_token");
                         String url = String.format(
@@ -180,42 +208,42 @@
                         userInfoThread.start();
                     }
                     catch (JSONException e) {
-                        WechatAuthCallback callback = WeChatLogin.callback;
-                        if (null != callback) {
-                            callback.onError(e.getMessage());
-                            WeChatLogin.callback = null;
-                        }
+                        fail(e.getMessage());
                     }
 
                     break;
 
                 //获取用户个人信息
                 case 4:
-                    Bundle bundle2 = msg.getData();
                     try {
-                        // A missing field among headimgurl, openid, unionid, nickname and sex
-                        // aborts the whole step in the catch, so process is not called.
-                        JSONObject object = new JSONObject(bundle2.getString("result"));
-
-                        String headImgUrl = object.getString("headimgurl");
+                        JSONObject object = readResult(msg);
+                        if (null == object) {
+                            break;
+                        }
+
+                        // Only openid is required; a missing openid is reported in the catch.
+                        // The profile fields are optional and fall back to empty strings.
+                        String headImgUrl = object.optString("headimgurl");
                         String openId = object.getString("openid");
-                        String unionId = object.getString("unionid");
-
-                        String nickname = object.getString("nickname");
+                        String unionId = object.optString("unionid");
+
+                        String nickname = object.optString("nickname");
                         String encoding = detectEncoding(nickname);
 
-                        nickname = object.getString("nickname");
-
-                        // The nickname's bytes under the detected charset are reread as UTF-8.
-                        byte[] originalBytes = nickname.getBytes(encoding);
-                        String utf8String = new String(originalBytes, StandardCharsets.UTF_8);
-                        boolean gender = object.getString("sex").equals("1");
+                        // The nickname's bytes under the detected charset are reread as UTF-8;
+                        // with no usable charset the nickname is kept as it is.
+                        String utf8String = nickname;
+                        if (!encoding.isEmpty()) {
+                            byte[] originalBytes = nickname.getBytes(encoding);
+                            utf8String = new String(originalBytes, StandardCharsets.UTF_8);
+                        }
+                        boolean gender = "1".equals(object.optString("sex"));
 
                         // Only the openid from this response reaches WeChatLogin.process.
                         WeChatLogin.process(openId);
                     }
                     catch (JSONException | UnsupportedEncodingException e) {
-                        e.getMessage();
+                        fail(e.getMessage());
                     }
                     break;
 
@@ -224,6 +252,33 @@
             }
         }
 
+        /**
+         * Parses the "result" JSON of msg, or reports the problem and returns null when the
+         * payload is missing, is not JSON, or carries a non-zero WeChat errcode.
+         */
+        private static JSONObject readResult(Message msg)
+        {
+            String result = msg.getData().getString("result");
+            if (null == result) {
+                fail("Empty WeChat response");
+                return null;
+            }
+            JSONObject object;
+            try {
+                object = new JSONObject(result);
+            }
+            catch (JSONException e) {
+                fail(e.getMessage());
+                return null;
+            }
+            int errCode = object.optInt("errcode", 0);
+            if (0 != errCode) {
+                fail(object.optString("errmsg", "errcode " + errCode));
+                return null;
+            }
+            return object;
+        }
+
     }
 
 }
